The set-new-password dialog can only be submitted with its confirm button. After typing the new password twice, the natural move is to press the keyboard's action key, but doing so does not send anything. The keyboard's action on the first field is also left to whatever the keyboard picks. Both fields should behave like a normal form: the action key on the first field moves to the confirm field, and the action key or Enter on the confirm field submits. Submitting from the keyboard must run exactly the same checks and messages as the button.

Today `onClick` handles both the back button and everything else. It reads both fields first. Then it either dismisses on `mBackBtn`, or runs the chain of checks: empty password, password shorter than 6, empty confirm, confirm shorter than 6, mismatch. Only if all of those pass does it call `request(...)`, which asks `GrLoginControl` to `startFindPassword` for `mAccount`. `initView` wires only `mConfirmBtn` to this listener. Neither `EditText` gets an editor action listener or explicit IME options.

So the keyboard's action key on the confirm field does whatever the layout and the keyboard default to. That is probably a "Done" that only hides the keyboard, or a "Next" that goes nowhere useful. Nothing reaches the validation or the server.

Take "abc123" typed into both fields, then the keyboard's action key. Under the present lines nothing is sent, and the user has to find and tap the button. With "abc12" in both fields, the keyboard path likewise shows nothing, while the button shows the `gr_password_null` toast. The behaviour splits by input path, and the keyboard path is silently inert.

What I want is for the keyboard's action on the confirm field to be a second way into exactly the same logic as the button. To do that, the validation and request have to leave `onClick`. I move everything after the back-button branch into a private `submit()`. `onClick` then becomes: `mBackBtn` dismisses, anything else calls `submit()`. That is the same dispatch as before. Every non-back click used to fall into the check chain, and it still does.

The other change in `onClick` is that the two `text(...)` reads now happen inside `submit()` and only for the non-back path. Reading text had no side effect, so skipping it on back changes nothing observable.

Inside `submit()` the lambda passed to `request` still hands `this` to `startFindPassword`, and `this` is still the dialog. The reply therefore still lands in `onGrRequestFinished`, which I leave alone.

For the keyboard I set `IME_ACTION_NEXT` on `mPwdEdit` and `IME_ACTION_DONE` on `mConfirmEdit`. Then I attach an editor action listener to `mConfirmEdit` only. I set these after the `limit(...)` calls, in case `limit` touches the input configuration. It probably only installs a filter, but ordering it this way costs nothing.

I considered putting the listener on both fields and submitting from either. I rejected it. Submitting from the first field would almost always produce the "confirm must not be empty" toast, which is noise rather than help. Letting the first field's Next move focus keeps the form natural. The platform handles `IME_ACTION_NEXT` focus movement by itself when no listener consumes it.

The listener has to handle two shapes of event. A soft keyboard reports `IME_ACTION_DONE` with a possibly null event, and that submits. A hardware Enter key arrives with `IME_NULL` and a `KeyEvent`, and the text view calls the listener for both key down and key up. If I submitted on both, one press of Enter would start two requests. So I submit only on `ACTION_DOWN`, but return true for both, so the up event is not passed on to default handling either. Any other action returns false and keeps the platform behaviour.

Under the new lines, "abc123" in both fields plus the Done key calls `submit()`, passes every check, and issues the same `startFindPassword` request the button would. "abc12" in both fields plus Done shows `gr_password_null`, just as the button does. "abc123" and "abc124" plus Done shows `gr_setpwd_pwd_not_same`.

A tap on the button behaves exactly as before. The class is still constructed by the forget-password dialog with itself and the account, so no caller changes. I also extend the file's opening comment so it says the checks run from the button or the keyboard.

One edge case is repeated submission. A user could press Done several times while a request is in flight, just as they could tap the button several times today. Whatever `request` does with its progress display presumably covers both paths equally, since they now share one entry point. That still has to be checked, but it is not something this change makes worse.

The setting of IME options assumes the fields are single-line password inputs. That is probably how the layout declares them; a multi-line field would show Enter instead of an action, and then the hardware-Enter branch still submits.

A test should drive `onEditorAction` on the confirm field with `IME_ACTION_DONE` and assert the same toasts and request as a button click, for empty, short, mismatched and valid input. It should send an Enter key down and up and assert exactly one request is started. It should check that an action on the first field does not submit, and that the back button still only dismisses.

@@ -1,5 +1,6 @@
 /*
- * Checks the two typed passwords on the device and, when they match, asks the login control to set
+ * Checks the two typed passwords on the device, from the confirm button or from the keyboard's done
+ * key on the confirm field, and, when they match, asks the login control to set
  * the new one for the account it was given. The reply arrives in onGrRequestFinished. On success
  * the new password is saved and both this dialog and the forget-password dialog close. The
  * forget-password dialog is held only so it can be closed at that point.
@@ -8,8 +9,11 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.solsavio.gamesdk.net.model.CommenHttpResult;
 import com.solsavio.mobile.GrLoginControl;
@@ -49,6 +53,11 @@
 		// again to confirm it.
 		limit(mPwdEdit, LETTERS);
 		limit(mConfirmEdit, LETTERS);
+		// The keyboard moves from the first field to the second and submits from the second, so the
+		// form can be finished without reaching for the button.
+		mPwdEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		mConfirmEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mConfirmEdit.setOnEditorActionListener(this::onConfirmAction);
 		clearable(view.findViewById(R.id.gr_setpwd_del_password), mPwdEdit);
 		clearable(view.findViewById(R.id.gr_setpwd_del_confirm), mConfirmEdit);
 		mConfirmBtn = view.findViewById(R.id.gr_setpwd_btn);
@@ -57,11 +66,21 @@
 
 	@Override
 	public void onClick(View v) {
+		if (v == mBackBtn) {
+			dismiss();
+		} else {
+			submit();
+		}
+	}
+
+	/**
+	 * Checks both fields and, when they pass, asks the server to set the new password. Shared by the
+	 * confirm button and the keyboard's done action, so both show the same messages.
+	 */
+	private void submit() {
 		final String password = text(mPwdEdit);
 		String confirm = text(mConfirmEdit);
-		if (v == mBackBtn) {
-			dismiss();
-		} else if (password.isEmpty()) {
+		if (password.isEmpty()) {
 			toast("gr_setpwd_new_pwd_not_null");
 		} else if (password.length() < 6) {
 			ToastUtils.toastShow(getActivity(), R.string.gr_password_null);
@@ -76,6 +95,24 @@
 			request(getActivity().getString(R.string.gr_progress_wait), () -> GrLoginControl.getInstance()
 					.startFindPassword(getActivity(), mAccount, password, CommenHttpResult.class.getName(), this));
 		}
+	}
+
+	/**
+	 * Submits on the keyboard's done action, or once per press of a hardware Enter key; the key up
+	 * is consumed too so it is not handled a second time.
+	 */
+	private boolean onConfirmAction(TextView v, int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_DONE) {
+			submit();
+			return true;
+		}
+		if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+			if (event.getAction() == KeyEvent.ACTION_DOWN) {
+				submit();
+			}
+			return true;
+		}
+		return false;
 	}
 
 	@Override
